Opening the push settings screen does more work than it needs to. The stored choices are restored onto the two checkboxes only after their change listeners are attached. So whenever restoring actually flips a box, the listener writes the same flag back to storage and repeats the push SDK call (stopping push, or setting the silence period) on the main thread, every single time the screen opens. Opening the screen should only show the saved state. Storage and the push SDK should be touched only when the user really toggles a switch.

Today initView starts by calling allSwitchControl, which attaches an OnCheckedChangeListener to pushSwitch and to noRemindSwitch. After that it registers the receiver, calls JPushInterface.init, and only then reads the two flags and restores the boxes. CompoundButton notifies its listener whenever setChecked changes the state. So any restoring call that flips a box runs the full listener body: it looks up the preference file, opens an editor, puts the boolean, schedules an apply, and calls into JPushInterface. The comment above the restore code already admits this: restoring "also stores the flag again and repeats the JPush call".

This happens on every open of the screen, not just once. Take the common case of a user who turned push off and the silence period on, with stored values pushOpen=false and noRemindOpen=true. If the push box starts checked in the layout, as the restore logic suggests it probably does, then setChecked(false) fires the push listener. That writes pushOpen=false again and calls stopPush. Then setChecked(true) on the silence box writes noRemindOpen=true again and calls setSilenceTime with 8, 0, 22, 0. That is two redundant preference commits and two SDK calls during view setup on the UI thread, and none of them changes anything. Each apply still queues a disk write. The SDK calls probably go through to the push service each time.

The fix is to restore the boxes before any listener exists. Then setChecked only changes what is shown. I move the reading and restoring block to the top of initView and call allSwitchControl afterwards, followed by registerMessageReceiver and JPushInterface.init as before. With the example values above, opening the screen makes no preference write and no JPush call apart from init. The boxes still end up unchecked for push and checked for silence. When both keys are absent, the push box is left as it is and the silence box is left unchecked. Today that case fires nothing, and it still fires nothing.

I also considered a different approach: keep the current order and make each listener compare isChecked with the stored field, returning early when they match. The code seems to hint at this, since pushOpen and isNoRemind already hold the stored flags. But it goes wrong when the box and the preference disagree at open time. Say the push box starts unchecked in the layout while pushOpen is absent and so reads true. Today the box stays unchecked, because the else-if only re-checks a box that is already checked. If the user then ticks it, resumePush runs. With an early return, isChecked true would equal pushOpen true and the resumePush would be skipped. That is a real change in what a user toggle does. Reordering removes the redundant work without making the listeners second-guess a genuine click.

While moving the restore block I drop the else-if branch that calls pushSwitch.setChecked(true) when the box is already checked and pushOpen is true. Setting a box to the state it already has does not notify the listener and changes nothing on screen, so the branch has no effect. Removing it leaves only the one restore that can matter for push: unchecking when pushOpen is false. The silence restore stays as it is, checking the box only when isNoRemind is true.

The other part of the per-toggle path is the listener bodies. Each branch repeats the same four lines: fetch the file, take an editor, put a constant, apply. Only the JPush call differs. I fold this into one lookup and one chained editor that puts isChecked directly, followed by an if/else that picks resumePush or stopPush. The silence listener picks between the two setSilenceTime calls the same way. The values stored are identical: true when checked, false when unchecked, under the same file names "pushSwitch" and "noRemindSwitch" and the same keys. MainActivity probably reads "pushOpen" from that file, so the stored format must not change, and it does not. The silence-off call keeps its arguments exactly as written, 00, 0, 00, 0.

Since the listeners now run only on real toggles, I also let them keep pushOpen and isNoRemind in step by assigning isChecked to them. The field comments currently say the listener does not update these fields. That would become false, so I rewrite both comments to say the field starts from the stored flag in initView and follows each toggle. Nothing else in the class reads these fields today, so this changes no behaviour. It only stops the fields from going stale after the first click.

Ordering edge cases: the views are already bound when initView runs, because today's code calls setOnCheckedChangeListener on them as its first statement. So calling setChecked on them at the top is safe. Moving JPushInterface.init after the restore is safe as well, because the restore no longer reaches the SDK. The receiver registration also moves after the restore, but it is still created within initView, so onDestroy's unregisterReceiver still finds a receiver.

One path still fires a listener on open. After a configuration change, the framework restores the checkbox state from saved instance state after onCreate, and by then the listeners are attached. If that restored state differs from what initView set, the listener runs and records it. That is the user's own last choice being re-applied, and it behaves the same as today, so I leave it alone.

The class doc comment describes the old sequence: listeners first, then receiver, then init, then restore. I rewrite that part to say initView restores both boxes before attaching the listeners, so opening the screen stores nothing and calls JPush only to initialise it. The rest of that comment, about isForeground and releasing the receiver, stays as it is. I also replace the comment above the restore block that warns about listeners firing with one that explains why the restore comes first.

The message receiver builds a StringBuilder per broadcast and then drops it. That is wasteful too, but it is separate from the switch handling this task is about, so I leave it untouched.

A test should pin down the open path. With pushOpen=false and noRemindOpen=true stored, starting the screen should leave the push box unchecked and the silence box checked. It should also cause no stopPush, no setSilenceTime and no new preference commit; a mocked or spied JPushInterface and a recording preferences wrapper would show this. With both keys missing, the push box should keep its layout state and the silence box should stay unchecked. For toggles, unchecking push should store false and call stopPush, and checking it again should store true and call resumePush. Checking silence should store true and call setSilenceTime with 8, 0, 22, 0, and unchecking it should store false and call it with zeros.

For callers nothing changes. SetActivity still starts the screen with a plain Intent, and the ButterKnife binding still binds the same three fields under the same names. The public constants, isForeground, registerMessageReceiver and MessageReceiver keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn push notifications and a silence period on or off, keeping each choice in its
- * own SharedPreferences file and applying it through JPushInterface. initView attaches the
- * checkbox listeners first, registers a broadcast receiver, initialises JPush, then restores both
- * checkboxes from the stored flags. Each listener writes its flag and calls JPush straight away,
- * so a toggle is saved and applied in one step. The static isForeground flag follows onResume and
+ * own SharedPreferences file and applying it through JPushInterface. initView restores both
+ * checkboxes from the stored flags before attaching the checkbox listeners, so opening the screen
+ * stores nothing and calls JPush only to initialise it; it then registers a broadcast receiver and
+ * initialises JPush. Each listener writes its flag and calls JPush straight away, so a real toggle
+ * is saved and applied in one step. The static isForeground flag follows onResume and
  * onPause, and the receiver registered in initView is released in onDestroy.
  */
 package com.melvalin.astonenglish.ui.acitivty;
@@ -42,8 +43,8 @@
      */
     public static boolean isForeground = false;
     /**
-     * Holds the flag as read in initView; the listener writes the preference but does not update
-     * this field.
+     * Starts as the flag read in initView and follows every toggle of the box, alongside the
+     * preference the listener writes.
      */
     private boolean isNoRemind;
     @BindView(R.id.my_title_bar)
@@ -53,7 +54,8 @@
     @BindView(R.id.no_remind_switch)
     CheckBox noRemindSwitch;
     /**
-     * Like isNoRemind, this is set only in initView and is not changed when the box is toggled.
+     * Like isNoRemind, this starts as the stored flag read in initView and follows every toggle
+     * of the box.
      */
     private boolean pushOpen;
 
@@ -69,23 +71,14 @@
 
     @Override
     protected void initView() {
-        //全部按钮状态控制,以及是否接受推送,设置静默时段
-        allSwitchControl();
-        //设置接收推送消息广播接受者
-        registerMessageReceiver();
-        //集成极光推送,调用初始化
-        JPushInterface.init(getApplicationContext());
         //获取开关的状态
+        // The boxes are restored before any listener is attached, so restoring them neither stores
+        // the flags again nor repeats a JPush call each time the screen opens.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("pushSwitch", Context.MODE_PRIVATE);
         // "pushOpen" is true while push is on, as MainActivity reads it; an absent key means on.
         pushOpen = sharedPreferences.getBoolean("pushOpen", true);
-        // The listeners are already attached, so a setChecked call that changes the box fires
-        // them: restoring state here also stores the flag again and repeats the JPush call
-        // (stopPush here, setSilenceTime for the silence box).
         if (pushOpen == false) {
             pushSwitch.setChecked(false);
-        } else if (pushSwitch.isChecked() && (pushOpen == true)) {
-            pushSwitch.setChecked(true);
         }
         SharedPreferences sharedPreferences2 = mContext.getSharedPreferences("noRemindSwitch", Context.MODE_PRIVATE);
         // An absent key means the silence period is off.
@@ -93,6 +86,12 @@
         if (isNoRemind == true) {
             noRemindSwitch.setChecked(true);
         }
+        //全部按钮状态控制,以及是否接受推送,设置静默时段
+        allSwitchControl();
+        //设置接收推送消息广播接受者
+        registerMessageReceiver();
+        //集成极光推送,调用初始化
+        JPushInterface.init(getApplicationContext());
 
     }
 
@@ -101,18 +100,16 @@
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // One lookup and one editor store the new state for either branch.
+                pushOpen = isChecked;
+                mContext.getSharedPreferences("pushSwitch", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("pushOpen", isChecked)
+                        .apply();
                 if (isChecked) {//开着状态,正常接受推送
-                    SharedPreferences pushSwitch = mContext.getSharedPreferences("pushSwitch", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pushSwitch.edit();
-                    edit.putBoolean("pushOpen", true);
-                    edit.apply();
                     //打开状态,则恢复推送
                     JPushInterface.resumePush(getApplicationContext());
                 } else {//关闭状态不接受推送
-                    SharedPreferences pushSwitch = mContext.getSharedPreferences("pushSwitch", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pushSwitch.edit();
-                    edit.putBoolean("pushOpen", false);
-                    edit.apply();
                     //关闭状态则停止推送服务
                     JPushInterface.stopPush(getApplicationContext());
                 }
@@ -122,18 +119,16 @@
         noRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // One lookup and one editor store the new state for either branch.
+                isNoRemind = isChecked;
+                mContext.getSharedPreferences("noRemindSwitch", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("noRemindOpen", isChecked)
+                        .apply();
                 if (isChecked) {//开着状态,设置静默时段
-                    SharedPreferences noRemindSwitch = mContext.getSharedPreferences("noRemindSwitch", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = noRemindSwitch.edit();
-                    edit.putBoolean("noRemindOpen", true);
-                    edit.apply();
                     //静默时段设为8:00-22:00
                     JPushInterface.setSilenceTime(getApplicationContext(), 8, 0, 22, 0);
                 } else {//关闭状态取消静默时段
-                    SharedPreferences noRemindSwitch = mContext.getSharedPreferences("noRemindSwitch", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = noRemindSwitch.edit();
-                    edit.putBoolean("noRemindOpen", false);
-                    edit.apply();
                     // Start and end are both set to 0:00.
                     JPushInterface.setSilenceTime(getApplicationContext(), 00, 0, 00, 0);
                 }
